The start example treats the app as a single screen at a time. When a tap opens another activity, the old one is dropped, and it is never seen again. When a tap makes the current activity finish, the example keeps printing the finished screen instead of the one beneath it. Results that a screen hands back to the one that opened it are lost. There is also no way to press the device's back key. The example should keep the app's screens as Android does, and a `<back>` entry in -Dtaps should press back. That way whole walks through the app, there and back, can be followed.

Today `start` holds a single `Activity` in a local variable. After each tap it asks `shadowOf(activity).getNextStartedActivity()`. If an intent comes back, it builds the new activity with `show`, and the old one is simply forgotten. Nothing is paused or stopped, and nothing remembers that the old screen lies beneath the new one. If no intent comes back, it prints the same decor view again, whatever happened to the activity.

That gives two visible faults. First, a detail screen that calls `finish()` after a tap, for example a "done" or "close" button, keeps being printed as if it were still on show. The next tap is then searched for in a dead window. Second, a screen opened with `startActivityForResult` can never hand its result back, because the starter no longer exists for the example. A third gap is the back key. `tap` only finds texts and content descriptions, so the commonest navigation on a phone cannot be driven from -Dtaps at all.

So I want the example to keep a stack of open screens. Each entry holds its `ActivityController`, so I can drive the lifecycle, together with the intent that started it and the request code its starter waits on. I use a small private `Screen` class for this rather than parallel deques, so that the three values cannot drift apart. The stack is a static `Deque<Screen>`, next to the static `host`, because `show` and the new settling step both need it. The newest screen sits at the head.

To find out what happened after a step, I switch from `getNextStartedActivity` to `getNextStartedActivityForResult`. Robolectric records every start in both lists, and a plain `startActivity` goes through `startActivityForResult` with a request code of -1. So the for-result list alone gives me both the intent and the request code, and I consume only that one list. Mixing the two getters would read the same start twice or skip one.

The core is a `settle` step that runs after the launch and after every tap. It looks at the top screen and asks two questions: did it start something, and is it finishing? I take the started intent before checking `isFinishing()`. A splash screen that starts the main screen and finishes in the same breath must still hand over to the new screen, not just vanish.

If the top screen is finishing, it is popped and driven through pause, stop and destroy. If its request code is 0 or more and a screen lies beneath it, the result is delivered to that screen. I read `getResultCode()` and `getResultIntent()` from its shadow and pass them to `receiveResult` on the screen below, keyed by the intent that started it. If the top screen is not finishing but started something, it is paused and stopped, as Android does to a covered activity. Then the started intent is shown with its request code.

If something finished and nothing new started, the screen below is started and resumed, the services are run, and the screen is announced again with its "== Name" header. If nothing remains, the example prints that the app is closed. The step loops, because the screen that comes back may itself have finished or started something in its callbacks. It returns whether the screen on show changed, so the tap loop prints the current decor view only when nothing moved. That keeps the present output for taps that stay on one screen.

The printing of a header and a decor view moves into a small `announce` helper, used both by `show` and by the return to a lower screen. `show` itself now takes the request code, pushes the new `Screen` and returns nothing. Only `start` used its returned activity, and it now reads the activity on show from the stack's head.

For the back key I considered a content description or a magic word like "Back". But a real button could carry that text, and `tap` would then be ambiguous. `<back>` cannot plausibly be a label, so it is safe to reserve, and users must type that exact name in -Dtaps. It calls `onBackPressed()` on the activity on show, which for an ordinary activity ends in `finish()`. The settling step then handles it like any other finish. An activity that overrides back and stays open is simply printed again.

Once the last screen closes, later taps have nowhere to go. Rather than fail on an empty stack, the loop prints that the app is closed and names the first tap it leaves out, then stops. The tap header still prints the raw entry, as now, while matching uses the trimmed text.

Take -Dtaps "Dharma talks,<back>" with a launcher list that opens a detail activity. Under the present lines, the first tap shows the detail screen. "<back>" is then searched for as a text, finds nothing, and the detail screen is printed again. Under the new lines, the first tap pauses and stops the list and shows the detail screen. "<back>" finishes the detail screen, which is destroyed, and the list is restarted and printed under its own header.

A second example is a screen opened for a result that calls `setResult` and `finish()` after a tap on "OK". Today the finished screen is reprinted and the result disappears. With the stack, the starter's `onActivityResult` receives the code and data before it is resumed and printed.

The class comment has to mention the back entry and the screen stack, since it describes what -Dtaps does. This example is not part of the test run, so there is no assertion to add here. A check worth writing later would pin down that after a finish the printed header names the screen beneath it, and that a result reaches the starter.

@@ -9,22 +9,47 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * The start example (not part of the test run): Robolectric is the app's host here. It starts the podcast host
  * stand-in, launches the manifest's MAIN/LAUNCHER activity as Android would, and prints the texts the screen shows.
- * The texts named by -Dtaps (comma-separated) are tapped in turn, printing each screen that follows.
+ * The texts named by -Dtaps (comma-separated) are tapped in turn, printing each screen that follows; the entry
+ * "<back>" presses the back key instead. The open screens are kept as Android keeps them: a screen that finishes hands
+ * its result to the one beneath it, which is shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	private static final ServiceHost host = new ServiceHost();
+
+	/** The screens the app has open, the one on show first. */
+	private static final Deque<Screen> screens = new ArrayDeque<>();
+
+	/** The entry in -Dtaps that presses the back key rather than a text on the screen. */
+	private static final String BACK = "<back>";
+
+	/** An open activity with the intent that started it and the request code its starter waits on (-1 for none). */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		final Intent intent;
+		final int requestCode;
+
+		Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+			this.controller = controller;
+			this.intent = intent;
+			this.requestCode = requestCode;
+		}
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -36,29 +61,80 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-		Activity activity = show(main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
+		show(main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name), -1);
+		settle();
 		String taps = System.getProperty("taps", "");
 		for (String text : taps.isEmpty() ? new String[0] : taps.split(",")) {
+			if (screens.isEmpty()) {
+				System.out.println("-- the app is closed: \"" + text.trim() + "\" and the taps after it are left out");
+				break;
+			}
+			Activity activity = screens.peek().controller.get();
 			System.out.println("-- tap \"" + text + "\"");
-			tap(activity.getWindow().getDecorView(), text.trim());
+			if (BACK.equals(text.trim())) {
+				activity.onBackPressed();
+			} else {
+				tap(activity.getWindow().getDecorView(), text.trim());
+			}
 			host.runServices();
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null) {
-				activity = show(next);
-			} else {
+			if (!settle()) {
 				print(activity.getWindow().getDecorView());
 			}
 		}
 	}
 
-	private static Activity show(Intent intent) throws Exception {
+	/**
+	 * Follows what the last step did to the open screens: an activity started is shown over the one that started it,
+	 * and a finished activity is closed, handing its result to the screen beneath it, which is shown again. Tells
+	 * whether the screen on show changed.
+	 */
+	private static boolean settle() throws Exception {
+		boolean changed = false;
+		while (!screens.isEmpty()) {
+			Screen top = screens.peek();
+			Activity activity = top.controller.get();
+			ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+			boolean finished = activity.isFinishing();
+			if (!finished && next == null) {
+				return changed;
+			}
+			changed = true;
+			if (finished) {
+				screens.pop();
+				top.controller.pause().stop().destroy();
+				if (top.requestCode >= 0 && !screens.isEmpty()) {
+					shadowOf(screens.peek().controller.get()).receiveResult(top.intent,
+							shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+				}
+			} else {
+				top.controller.pause().stop();
+			}
+			if (next != null) {
+				show(next.intent, next.requestCode);
+			} else if (screens.isEmpty()) {
+				System.out.println("== (the app is closed)");
+			} else {
+				Screen below = screens.peek();
+				below.controller.start().resume();
+				host.runServices();
+				announce(below.controller.get());
+			}
+		}
+		return changed;
+	}
+
+	private static void show(Intent intent, int requestCode) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		screens.push(new Screen(controller, intent, requestCode));
 		host.runServices();
-		System.out.println("== " + type.getSimpleName());
+		announce(controller.get());
+	}
+
+	private static void announce(Activity activity) {
+		System.out.println("== " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView());
-		return activity;
 	}
 
 	private static void print(View view) {
